The bean factory can only be asked for a bean by passing a Class object. Code that holds just the fully qualified class name, for example one read from a request or a stored setting, has no way to get a fresh bean from it without resolving the class itself. The factory also declares ClassNotFoundException but never throws it. I want to be able to ask the factory for a bean by its fully qualified name. The bean should be built the same way as today. An unknown name should fail loudly with ClassNotFoundException instead of quietly returning null.

Today getObject takes a Class<T>. It compares classToCast.getName() against forty bean names in an if/else chain, builds the match with its no-argument constructor, and returns null when nothing matches. The method signature declares throws ClassNotFoundException, but nothing in the body throws it. The exception only looks like a name-based lookup. No such lookup exists.

The gap is that the factory already works by name internally, yet the only entry point insists on a Class. A caller with only a string, such as "br.com.solrerio.solrerio.beans.Visita", must turn it into a Class before it can ask. The obvious way to do that is Class.forName. That brings in the reflection this factory is built to avoid, and it would load any class on the classpath by an outside-supplied name before the chain ever sees it.

I am adding an overload, getObject(String className), that returns Serializable. The caller has no type parameter to bind, so Serializable is the honest return type. That is the same type the chain's local variable already uses. Keeping the name getObject matches what callers already use.

To resolve a name without reflection, the factory needs a fixed list of the classes it knows. I am adding a private static array, BEAN_CLASSES, holding the same forty class literals in the same order as the chain. The new method walks that array and compares each entry's getName() with the given string. On a match it hands the Class to the existing getObject(Class). The object is therefore still built by the one chain, and nothing about construction is duplicated. On no match it throws new ClassNotFoundException(className). That finally gives the declared exception a real source, and the message tells the caller which name was unknown.

I considered rewriting the chain to compare against a plain string and having both methods call that. That would touch all forty conditions for no gain in behaviour. Delegating through the Class keeps the chain exactly as it is, and the existing unchecked cast still holds for the class-based path.

One typing detail matters. The array cannot be declared as Class<? extends Serializable>[] with an initializer, because Java rejects creating arrays of that generic component type. So the array is Class<?>[]. When a name matches, the method calls beanClass.asSubclass(Serializable.class) to get a Class<? extends Serializable>. That is what getObject(Class<T>) accepts with T bounded by Serializable. Every listed bean already has to be Serializable to be assigned in the chain, so asSubclass never fails for these entries.

For edge cases: a null name never matches, because the comparison is beanClass.getName().equals(className) and equals returns false for null. A null name therefore ends in ClassNotFoundException rather than a NullPointerException. A name that differs only in case, or a subclass name, does not match either. That mirrors the exact-name rule the chain already documents. Existing callers pass a Class<T> variable, as GenericDao and HttpUtils do. They still resolve to the generic method and get the same result, including null for an unlisted class. Only a bare literal null argument would now be ambiguous between the two overloads, and nothing passes that.

Two comments become false and need mending. The class comment says it "has only a static method", and that is no longer true. The chain comment says a new bean type needs its own branch "or it comes back as null". It now also has to appear in BEAN_CLASSES, or the name lookup will reject it. I am also noting, next to the null cast at the end of getObject(Class), that the name-based lookup reports an unknown class differently.

Here are two examples. Under the present code a caller holding "br.com.solrerio.solrerio.beans.Visita" has no factory call to make. After the change, getObject("br.com.solrerio.solrerio.beans.Visita") finds Visita.class in the array, passes it to getObject(Class), reaches the Visita branch, and returns a new Visita. The second example is "java.lang.String". Today getObject(String.class) returns null. After the change, getObject(String.class) still returns null, while getObject("java.lang.String") throws ClassNotFoundException with the message "java.lang.String".

A test should pin down that every entry of BEAN_CLASSES, looked up by its getName(), yields a non-null instance of exactly that class. That catches the array and the chain drifting apart. It should also check that two lookups of the same name give distinct objects, and that an unknown name and a null name both throw ClassNotFoundException. Finally, it should check that the class-based method still returns null for an unlisted class.

@@ -50,9 +50,56 @@
 import java.io.Serializable;
 
 /**
- * Has only a static method, so it is used without creating an instance.
+ * Has only static methods, so it is used without creating an instance.
  */
 public class BeansFactory {
+    /**
+     * The bean classes the factory can build, in the same order as the chain in getObject(Class).
+     * Used only to resolve a fully qualified name to its class without reflection.
+     */
+    private static final Class<?>[] BEAN_CLASSES = {
+        Usuario.class,
+        Estabelecimento.class,
+        EstabelecimentoEstatistica.class,
+        EstabelecimentoOpcional.class,
+        EstabelecimentoReserva.class,
+        Opcional.class,
+        Plano.class,
+        UsuarioEndereco.class,
+        UsuarioDados.class,
+        UsuarioSocial.class,
+        Promocao.class,
+        UsuarioSeguindo.class,
+        Endereco.class,
+        UsuarioLogado.class,
+        Visita.class,
+        Agenda.class,
+        Produto.class,
+        ModeloListaCompra.class,
+        ModeloProduto.class,
+        ListaCompra.class,
+        ListaCompraProduto.class,
+        CidadeLocalizador.class,
+        PromocaoAvisada.class,
+        ProdutoAvisado.class,
+        Categoria.class,
+        Pergunta.class,
+        Notas.class,
+        EstabelecimentoComanda.class,
+        Pedido.class,
+        PedidoSaldo.class,
+        PedidoLancamento.class,
+        Mensagem.class,
+        UsuarioMensagem.class,
+        Foto.class,
+        ProdutosCompartilhados.class,
+        ProdutoComanda.class,
+        EstabelecimentoReservaFuncionario.class,
+        Grupo.class,
+        AcaoLocalizador.class,
+        ReservaAvisada.class
+    };
+
     /**
      * Names are compared with String.equals rather than by Class identity, so the match is on the
      * exact fully qualified name: a subclass of a listed bean has a different name and falls
@@ -68,7 +115,8 @@
 
         // Each of the forty names appears once in the chain, so at most one branch runs and the
         // order of the tests does not change the result. A new bean type needs its own branch
-        // here, or it comes back as null.
+        // here, or it comes back as null, and an entry in BEAN_CLASSES, or getObject(String)
+        // rejects its name.
         if (classToCast.getName().equals(Usuario.class.getName())) {
             // The local variable is declared as Serializable, so each bean built in this chain
             // must implement Serializable for its assignment to compile, which matches the bound
@@ -158,7 +206,24 @@
         }
 
         // Casting null to T is allowed and throws no ClassCastException, so an unknown class
-        // reaches the caller as a null result rather than as an exception.
+        // reaches the caller as a null result rather than as an exception. The name-based
+        // getObject(String) reports an unknown name with ClassNotFoundException instead.
         return (T) object;
     }
+
+    /**
+     * Builds a bean from its fully qualified class name, for callers that hold only the name. The
+     * name must equal the name of one of the classes in BEAN_CLASSES exactly; the matching class is
+     * passed to getObject(Class), so the bean is built by the same chain and is just as fresh. An
+     * unlisted or null name throws ClassNotFoundException carrying that name.
+     */
+    public static Serializable getObject(String className) throws ClassNotFoundException {
+        for (Class<?> beanClass : BEAN_CLASSES) {
+            if (beanClass.getName().equals(className)) {
+                return getObject(beanClass.asSubclass(Serializable.class));
+            }
+        }
+
+        throw new ClassNotFoundException(className);
+    }
 }
